When a shot crosses the seam between two adjacent body parts, such as the face the head shares with the body, the part reported as hit is effectively random. The bone matrices are single precision, so both parts' hit points land at almost but not exactly the same distance, and the last few bits decide. The closest-part choice also depends on whatever iteration order the bone-matrix map happens to have. The trace should resolve such near-ties the way its own comments promise: the part declared first in HitboxType wins, every time.

Today raytracePlayer asks HitboxCalculator for a map of bone matrices, walks the map's entries, builds a PlayerHitbox for each part and clips the segment against it. For every hit it computes the squared distance from start and keeps the hit only when it is strictly smaller than the best so far. The comment beside that comparison claims that equal distances keep the earlier part, in HitboxType declaration order.

That claim holds only under two conditions the code does not enforce. First, the order of the loop is the order of matrices.entrySet(), which is whatever map computeBoneMatrices returns. If that is probably an EnumMap the order is right, but nothing here depends on it being one, and a HashMap would visit parts in hash order. Second, and more important, "equal distances" almost never happens. The transforms are JOML Matrix4f, so every corner of a part's box goes through float arithmetic. Two parts that share a face, head on body or arm against body, give hit points at the seam that differ in the last float bits, so one of the two distances is a hair smaller and wins no matter what the declared order says.

An example: a shot coming in diagonally meets the line where the head's bottom face sits on the body's top face. Suppose HEAD is declared before BODY. The head box yields a hit 2.5000001 blocks from start and the body box yields 2.4999999. Under the present lines the squared distances are about 6.2500005 and 6.2499995, the body value is strictly smaller, and BODY is reported. Nudge the player's pose a little and rounding flips and HEAD is reported instead. The result at a seam is noise.

The fix I want makes the documented rule real. I walk HitboxType.values() directly, which is probably an enum given the "declaration order" wording, and look up each matrix in the map, skipping parts the calculator did not return. That keeps the set of parts identical to today's and fixes the visiting order regardless of map type. Then a later part replaces the current best only when it is closer by more than a small tolerance, which I keep as a private constant of 1.0E-4 blocks, a tenth of a millimetre in world terms: far above float noise near the origin yet far below anything a player would notice as a real difference in where the shot landed.

With the tolerance the comparison has to be on real distances, not squared ones. A fixed epsilon on squared values would mean a different real tolerance at every range, since the gap between squares grows with distance. So I switch to hitPos.distanceTo(start) and rewrite the comment that says squared distances are compared, because it would become false. In the example above, the body's 2.4999999 is not below 2.5000001 minus 1.0E-4, so HEAD stays the best and is returned, and it stays so whichever side rounding falls on.

I considered the alternative that the existing strict comparison suggests, namely keeping exact comparison and just sorting entries first. That fixes the order but not the float noise, so seams would still flip. I also considered rounding hit positions before comparing, but rounding has boundaries of its own where two values straddle a step; a one-sided tolerance against the running best has no such boundary.

Edge cases: bestDist starts at positive infinity, and infinity minus the tolerance is still infinity, so the first hit is always taken. A part that is closer by more than the tolerance still wins as before, so ordinary hits, like a shot straight into the body at chest height, are unchanged. A chain of three parts each within the tolerance of the previous one could let the third win if it beats the first by more than the tolerance; that needs three surfaces stacked within a fraction of a millimetre and I accept it. The method still returns null only when nothing was crossed, and HitboxResult is still built from the winning type and its hit position, so callers see the same shape of result. The hit position itself stays the exact clip point of the winning part.

Beyond the loop and comparison, the public four-argument method's doc should state the tie rule, since callers now get a dependable answer at seams, and the new constant needs a comment explaining why float precision forces it. The Map import stays in use for the lookup; the Map.Entry usage goes away with the entry loop.

A test should fire a segment exactly through a shared face of two adjacent parts and assert the earlier declared part is returned, ideally at a couple of slightly different positions so rounding varies. A second case should place one part clearly nearer along the ray and confirm it still wins, so the tolerance does not swallow real differences. Existing straight-on traces, like the one at height 0.5 across the other player, should keep returning the same type.

@@ -16,6 +16,12 @@
     private HitboxRaytrace() {}
 
     /**
+     * Distance, in blocks, within which two hits count as equally close. Bone matrices are single
+     * precision, so hits on a face shared by two parts never land at exactly the same distance.
+     */
+    private static final double TIE_EPSILON = 1.0E-4;
+
+    /**
      * Raytraces the closest body part hit of a player within a range.
      *
      * @param player The target player.
@@ -29,6 +35,8 @@
 
     /**
      * Raytraces the closest body part hit of a player within a range with partial tick scaling.
+     * Hits within a small tolerance of each other count as a tie, won by the part declared first
+     * in HitboxType.
      *
      * @param player The target player.
      * @param start Start point of the trace.
@@ -40,23 +48,28 @@
         // Bone matrices are recomputed on every call unless a fresh cached pose exists.
         Map<HitboxType, Matrix4f> matrices = HitboxCalculator.computeBoneMatrices(player, partialTick);
 
-        // Squared distances are compared, which gives the same ordering as real distances.
+        // Real distances are compared so that the tie tolerance means the same at every range.
         double bestDist = Double.POSITIVE_INFINITY;
         HitboxType bestType = null;
         Vec3 bestHitPos = null;
 
-        for (Map.Entry<HitboxType, Matrix4f> entry : matrices.entrySet()) {
-            HitboxType type = entry.getKey();
+        // Parts are visited in HitboxType declaration order so that ties resolve the same way
+        // whatever map the calculator returns.
+        for (HitboxType type : HitboxType.values()) {
+            Matrix4f matrix = matrices.get(type);
+            if (matrix == null) {
+                continue;
+            }
             AABB localBox = HitboxCalculator.getLocalBox(type, player);
-            PlayerHitbox ph = new PlayerHitbox(type, localBox, entry.getValue());
+            PlayerHitbox ph = new PlayerHitbox(type, localBox, matrix);
 
             Optional<Vec3> hit = ph.clip(start, end);
             if (hit.isPresent()) {
                 Vec3 hitPos = hit.get();
-                double dist = hitPos.distanceToSqr(start);
-                // The strict comparison keeps the earlier part on equal distances, in HitboxType
-                // declaration order.
-                if (dist < bestDist) {
+                double dist = hitPos.distanceTo(start);
+                // A later part only wins when it is closer by more than TIE_EPSILON, so the earlier
+                // part in HitboxType declaration order keeps hits on shared faces.
+                if (dist < bestDist - TIE_EPSILON) {
                     bestDist = dist;
                     bestType = type;
                     bestHitPos = hitPos;
